The instruction line on the no-results pairing screen gets its pairing button icon by searching the parsed text for an ordinary English word and covering whatever it finds. A message that uses that word itself would get the icon in the wrong place, and a translation that leaves out the button position crashes the screen. Place the icon where the string resource asks for it, without position arithmetic in `onCreate`. Existing messages must keep the same text, icon, alignment and HTML styling. A message without a button position should appear as plain text.

`onCreate` currently builds the instruction line in several dependent steps. It formats `pairButton`, the word "replaceable", into `onboarding_pairing_noresults_bullet_3`, parses the result as HTML and copies it into a `SpannableString`. It then looks for the word again with `indexOf` and sets an `ImageSpan` from that index to the index plus `pairButton.length`. The position is known when the string is formatted, then lost, and then recovered by a search.

The cause of the awkwardness is that one constant does two jobs. `pairButton` marks the position in the message, and it is also the text that the image covers. As a marker it is weak, because it is a normal English word that a message could contain for its own reasons. The code also needs two comments to explain the index arithmetic, one of which warns that `setSpan` throws if the word is not found.

The platform already has a call for this job. `TextUtils.expandTemplate` takes a styled template with numbered slots such as `^1` and replaces each slot with a given `CharSequence`. It keeps the spans of the template and copies in the spans of the replacement. I can therefore format `^1` into the resource, parse the HTML as before, and pass in a short text that already carries the icon. No index has to be computed in the message at all.

I considered keeping the search and only moving it into a helper with a less common marker word. That would shorten `onCreate`, but the marker would still have to be found again and the arithmetic would remain. An image tag in the HTML would be another route, but it would mean changing every translation of the string, and I would have to check what `HtmlParser` does with images. The template call leaves the resources alone, because the slot arrives through the same format argument that the word uses now.

Take a message where the format argument lands at index 20 of the parsed text. Today the word has length 11, so the span runs from 20 to 31. With the template, `^1` occupies 20 to 22 and is replaced by the 11 characters of `pairButton`, whose `ImageSpan` covers all of them. The icon again covers 20 to 31, and the text under it is the same. I keep that word under the image on purpose, because anything that reads the characters of the view, such as an accessibility service, then gets what it gets today.

Now take a message that begins "Try replaceable batteries" and has the button position later on. The present `indexOf` returns 4, so the image covers 4 to 15, hides the adjective, and leaves the marker word readable further along. With the slot, the adjective stays as text and the icon goes to the button position. If a message has no button position, `indexOf` returns -1 and `setSpan` throws for the range -1 to 10. `expandTemplate` finds no slot there and returns the text unchanged. That is a deliberate difference, since a help screen without an icon is more useful than a crash.

The slot notation brings one restriction. In a template, a caret followed by a digit is a slot, and a double caret becomes a single one. A message with a literal `^2` would make `expandTemplate` throw, because only one value is supplied. Carets are improbable in pairing instructions, but the string's translations still have to be checked for them. I state the notation beside the constant so that the rule can be found. `^1` contains no character that is special in HTML, so parsing should pass it through unchanged.

The `ImageSpan` keeps its drawable, `ALIGN_BASELINE` and the exclusive flag, and only the range it is set on changes, from computed indices to the whole of its own short text. `binding.title.text` is still assigned at the same point, before the earbuds observer is registered. The comments that describe a token being searched for have to change too, including the summary at the top and the description of `pairButton`. `Mode` is untouched, which matters because `PairingItem` switches on `NotInList` and the search screen launches this activity by its class.

A test on a device or with a simulated Android runtime should launch the activity with a mode and read the title text. It should find exactly one `ImageSpan`, check that it covers exactly the word "replaceable", and check that `^1` does not appear in the text. Repeating this for each shipped locale would also reveal a translation that lacks the button position, which would no longer make itself known by crashing.

@@ -1,14 +1,15 @@
 /*
  * Shows the screen for when the pairing search found nothing or the user's device isn't listed. It
  * reports RESULT_CANCELED from the start, which makes the search screen scan again on return. It
- * builds an instruction line where a placeholder token is drawn as the pairing button icon. It
- * also copies the mode from the launching intent into its view model.
+ * builds an instruction line from a template whose slot is filled with the pairing button icon.
+ * It also copies the mode from the launching intent into its view model.
  */
 package com.galvemex.sennheiser.tvclear.ui.onboarding.pairing.connect.noresults
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import app.databinding.OnboardingBaseBinding
@@ -38,21 +39,7 @@
         binding.setTitleModel(viewModel.context)
         binding.toolbar.setNavigationOnClickListener { goBack() }
 
-        // The token is formatted into the string resource so its position can be found after HTML
-        // parsing.
-        val message = getString(R.string.onboarding_pairing_noresults_bullet_3, pairButton)
-
-        val spannableString = SpannableString(HtmlParser.parse(message))
-        val icon = ImageSpan(this, R.drawable.ic_pairing_button, DynamicDrawableSpan.ALIGN_BASELINE)
-        // The token must come through HTML parsing unchanged. If it doesn't, indexOf returns -1
-        // and setSpan throws.
-        val indexOfPair = spannableString.indexOf(pairButton)
-
-        // The span covers exactly the token's characters, so the image replaces the word. Example:
-        // the token at index 20 with length 11 gives a span from 20 to 31.
-        spannableString.setSpan(icon, indexOfPair, indexOfPair + pairButton.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.title.text = spannableString
+        binding.title.text = buildInstruction()
         CynevoServices.connectedEarbuds.observe(this, ListenerAdapter(5, this))
 
         // The launching intent must carry a Mode under "mode"; a missing or different value makes
@@ -66,6 +53,28 @@
         finishWithTransition(TransitionAnimation.SlideBackward)
     }
 
+    /**
+     * Builds the instruction line, with the pairing button icon where the string resource puts it.
+     */
+    private fun buildInstruction(): CharSequence {
+        // The slot is the format argument, so each translation decides where the icon stands.
+        val message = getString(R.string.onboarding_pairing_noresults_bullet_3, iconSlot)
+
+        // expandTemplate keeps the HTML styling and copies the icon's span into the result. A
+        // message without the slot comes back as it is.
+        return TextUtils.expandTemplate(HtmlParser.parse(message), buildPairButtonIcon())
+    }
+
+    /**
+     * Returns a short text that is drawn entirely as the pairing button icon.
+     */
+    private fun buildPairButtonIcon(): CharSequence {
+        val icon = ImageSpan(this, R.drawable.ic_pairing_button, DynamicDrawableSpan.ALIGN_BASELINE)
+        return SpannableString(pairButton).apply {
+            setSpan(icon, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     enum class Mode {
         NoResults,
         NotInList
@@ -73,7 +82,13 @@
 
     companion object {
         /**
-         * Placeholder inserted into the message and then drawn as the pairing button icon.
+         * Slot for the icon, in the notation of [TextUtils.expandTemplate]. The message itself must
+         * not contain a caret followed by a digit.
+         */
+        private const val iconSlot = "^1"
+
+        /**
+         * Text underneath the pairing button icon. The image is drawn in place of all of it.
          */
         private const val pairButton = "replaceable"
     }
